Changes made on two devices between syncs overwrite each other. Favourites, hidden items and the visited-country options are each taken whole from one side, so a favourite added on the phone vanishes if the tablet changed its list later. Two edits to different fields of one registered app also keep only the newer record.

Sync should keep both sides' changes wherever they don't touch the same thing, and fall back to the newer one only for a real conflict. At first sign-in, the device's favourites should join the account's instead of replacing them. An interrupted or repeated upload must not undo this. The server format and the rules for trips, stars and visited countries stay as they are.

The loss comes from `mergeStates`, which sees only `remote` and `local`. For `favs`, `hidden` and `visitedOpts` it compares the two `updated` stamps and returns one section whole. For `entries` it does the same per record. A stamp says which side wrote last, but not what that side changed, so everything the losing side did disappears without any conflict having existed.

Take favourites with a base of [A, B] stamped 100. The server copy is [A, B, C] stamped 200, because another device added C. The local list is [A, D] stamped 300, because this device removed B and added D. The present comparison finds 300 greater than 200 and returns [A, D], so C is gone from both the device and the server after the upload. The wanted result is [A, D, C], still stamped 300.

The information needed to do better is already at hand. `sync` reads the `basis` object from the account and passes it to `buildLocalState`, which uses it to recognise deletions. I only need to give the same base to `mergeStates`. An item that is in the base but missing on one side was removed there, and an item that is missing from the base was added. That is a plain three-way merge, and it needs no new field on the server or in the account file.

The alternative is to give each favourite its own record with a stamp and a deletion marker, as the keyed sections have. That changes the uploaded format, which any device running an older release of the app still has to read. The three-way merge produces the same `list` and `updated` pair as today, so I prefer it. An older release can still overwrite a list with its own newer one, but it cannot misread the data.

The list rule is small. One list leads and supplies the order. Its items stay if the other side still has them or if the base never had them, and then the other side's additions follow. The leading side is the one that changed when only one did, and the side with the newer stamp when both did. The first case matters because reordering counts as a change: a pure reorder on a device with a slow clock should survive when the server's list has not moved.

Hidden items are four lists under one stamp, so I merge each list separately, treat it as a set and store it sorted. For the visited options the rule is simpler still: a boolean that differs from the base was changed here, and if the server changed it too, both sides must hold the same value. Both merges start from a copy of the server's section, so a key this version does not know survives. If nothing local has to be added, they return the server's own record, which avoids a needless upload.

For registered apps I compare groups of fields. Suppose the base has account "a" and notes "old" at stamp 100, the server has account "b" at 200, and the local record has notes "new" at 300. Today the local record wins and account "b" is lost. With the merge, the result has account "b", notes "new" and stamp 300. If both sides rewrote the notes, the newer record's notes win. I keep `name` and `pkg` in one group, because a name from one device with a package from another could describe an app that neither user entered.

Deletion against an edit stays a matter of stamps, as does any record without a live base. Trips keep the whole-record rule as well. Their fields probably depend on each other, and mixing dates or stops from two versions could give a trip that nobody planned. Stars and visited countries hold a single fact per key, so there is nothing to split.

Some bases cannot be trusted for this. If the server's data was reset, its `favs` section is empty with stamp 0 while the base may hold [A, B] at stamp 100. A blind three-way merge would read that as the removal of every favourite. So whenever the server's stamp is lower than the base's, I fall back to the newer-stamp rule, and the local section wins as it does now.

The first sync has no base. For favourites, an empty base simply makes both lists additions, which gives the union. At present a non-empty local list is stamped with the current time and replaces the account's list. I stamp it 1 in that case, so the account's order leads and the device's favourites follow. The cost is that a favourite removed while signed out comes back, because sign-out stores an empty account object and the removal cannot be told from a favourite that was never there. For hidden items and options a missing base keeps today's rule, because their first local values may be mere defaults, and the comment about a local section stamped 1 shows that they are meant to lose.

The base must also move at the right moment. `applyRemote` puts the server's items into the local stores before the PUT. If the PUT then fails or returns 409, the old base stays, and on the next pass those items look like local additions. Should another device remove one of them meanwhile, this device would bring it back. So I store the server copy as the base directly after `applyRemote`. Since `loadAccount` runs at the top of every pass, a retry picks it up by itself. The first-pull branch already stores exactly this base, so it only has to add its time stamp and clear the error.

Storing the base that early creates one new risk. `applyRemote` saves preferences with `apply`, which writes in the background. If the process died after the base was written but before the preferences were, the server's additions would be missing locally and would look like local removals. I therefore use `commit` for both preference writes. `sync` does network calls, so it must already run off the main thread, and a synchronous write is acceptable. Whether `AppStore.save` and `TripStore.save` also finish before they return still has to be checked.

I notice that a retry overwrites `visibleChanges` with the result of the later pass. That is a separate question about the return value, and I leave it alone.

Tests should pin down the two examples above, a reorder on one side only, the same favourite added on both sides, and a reset server against a stamped base. They should also cover a first sync with [C] on the server and [A, B] locally, which must give [C, A, B], and options flipped on different devices. The most valuable case is a 409 followed by a server copy from which a just-received favourite has been removed: the favourite must stay removed. The merge functions are private, so these tests have to go through `sync` with a stubbed server or need a slightly wider visibility.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account and its last synced state in one JSON file, sends calls to the
  * account API, and runs a two-way sync of local app data with the server. sync reads the server
  * copy and rebuilds the local state from the stores and preferences against the stored base,
- * merging section by section with the newer "updated" stamp winning. It then writes the merged
- * result back into the stores and preferences, uploads it when it differs from the server copy,
- * and saves it as the new base. Sync runs are serialised through syncRunning and throttled through
+ * merging three ways so that changes from both sides survive; the newer "updated" stamp decides
+ * only where both sides changed the same thing. It then writes the merged result back into the
+ * stores and preferences, saves the server copy as the base, uploads the result when it differs
+ * from that copy, and saves it as the new base. Trips, stars and visited countries are merged per
+ * record by stamp alone. Sync runs are serialised through syncRunning and throttled through
  * lastSyncTime, while every account file write goes through saveAccount.
  */
 package app.ui
@@ -208,16 +210,21 @@
                 // The stored base marks what was last synced; a local item missing from the base
                 // counts as new, and a base item missing locally becomes a deletion marker. On a
                 // first pull deletions are not built at all.
-                val local = buildLocalState(ctx, filterPayload(account.optJSONObject("basis")), includeDeleted = !firstPull)
-                merged = mergeStates(remote, local)
+                val base = filterPayload(account.optJSONObject("basis"))
+                val local = buildLocalState(ctx, base, includeDeleted = !firstPull)
+                merged = mergeStates(base, remote, local)
                 // Local stores are updated before the upload, so a failed PUT still leaves the
                 // merged data on the device.
                 visibleChanges = applyRemote(ctx, local, merged)
+                // The device now holds everything from the server copy, so that copy becomes the
+                // base at once. After a conflict or a failed PUT, only the changes made on this
+                // device still differ from it, and nothing received counts as a local addition.
+                saveAccount(ctx, loadAccount(ctx).put("basis", remote))
                 if (firstPull) {
                     val firstAccount = loadAccount(ctx).apply {
-                        // A first pull stores the server copy rather than the merged state as base
-                        // and never uploads, so local-only items are sent on the next run.
-                        put("basis", remote); put("zuletzt", System.currentTimeMillis()); remove("fehler")
+                        // A first pull keeps the server copy as base and never uploads, so
+                        // local-only items are sent on the next run.
+                        put("zuletzt", System.currentTimeMillis()); remove("fehler")
                     }
                     saveAccount(ctx, firstAccount)
                     // commit writes the flag removal synchronously before the early return.
@@ -229,14 +236,14 @@
                 if (get.second.optJSONObject("daten") == null || !statesEqual(merged, remote)) {
                     val put = sendRequest("PUT", "/daten", token, JSONObject()
                         .put("rev", get.second.optInt("rev")).put("daten", merged))
-                    // A 409 conflict on the revision re-reads and re-merges; retry++ < 3 allows
-                    // three retries, so the fourth 409 throws.
+                    // A 409 conflict on the revision re-reads and re-merges against the base saved
+                    // above; retry++ < 3 allows three retries, so the fourth 409 throws.
                     if (put.first == 409 && retry++ < 3) continue
                     if (put.first != 200) throw Exception("HTTP ${put.first}")
                 }
                 break
             }
-            // The merged state becomes the base for the next run's deletion detection.
+            // The merged state becomes the base from which the next run tells changes and deletions.
             val done = loadAccount(ctx).apply { put("basis", merged); put("zuletzt", System.currentTimeMillis()); remove("fehler") }
             saveAccount(ctx, done)
             return visibleChanges
@@ -289,8 +296,12 @@
         val favoritesNow = (prefs.getString("favs", "") ?: "").split("\n").filter { it.isNotBlank() }
         val favoritesBase = base.getJSONObject("favs")
         // The list is compared with order kept, so reordering favourites also counts as a change.
+        // Without a stamped base the stamp is 1, so the order of the account's list leads when the
+        // two lists are joined for the first time.
         result.put("favs", if (favoritesNow != favoritesBase.optJSONArray("list").toStringList())
-            JSONObject().put("list", JSONArray(favoritesNow)).put("updated", now) else favoritesBase)
+            JSONObject().put("list", JSONArray(favoritesNow))
+                .put("updated", if (favoritesBase.optLong("updated") > 0) now else 1L)
+            else favoritesBase)
         val hiddenBase = base.getJSONObject("hidden")
         val hiddenNow = JSONObject().also { obj ->
             hiddenPrefs.forEach { (pref, section) ->
@@ -339,11 +350,13 @@
     }
 
     /**
-     * For keyed sections, per key, the record with the larger "updated" wins and remote wins ties.
-     * Deletion markers older than 90 days (7,776,000,000 ms) are dropped. Whole sections use the
-     * same rule, and tour is true if either side has it.
-     */
-    private fun mergeStates(remote: JSONObject, local: JSONObject): JSONObject {
+     * Merges both sides against the base they started from. Registered apps are merged field by
+     * field; for trips, stars and visited, per key, the record with the larger "updated" wins and
+     * remote wins ties. Deletion markers older than 90 days (7,776,000,000 ms) are dropped.
+     * Favourites, hidden items and visited options are merged item by item, and tour is true if
+     * either side has it.
+     */
+    private fun mergeStates(base: JSONObject, remote: JSONObject, local: JSONObject): JSONObject {
         val result = emptyDocument()
         val cutoff = System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000
         listOf("entries", "trips", "stars", "visited").forEach { section ->
@@ -352,25 +365,144 @@
             val merged = JSONObject()
             val keys = (remoteSection.keys().asSequence() + localSection.keys().asSequence()).toSet()
             for (key in keys) {
-                var entry = remoteSection.optJSONObject(key)
-                val candidate = localSection.optJSONObject(key)
-                // Example: remote updated 100 and local updated 200 gives local; both 100 gives
-                // remote.
-                if (entry == null || (candidate != null && candidate.optLong("updated") > entry.optLong("updated"))) entry = candidate
+                val remoteEntry = remoteSection.optJSONObject(key)
+                val localEntry = localSection.optJSONObject(key)
+                // A record known to one side only is taken from there.
+                val entry = when {
+                    remoteEntry == null -> localEntry
+                    localEntry == null -> remoteEntry
+                    section == "entries" ->
+                        mergeEntry(base.getJSONObject(section).optJSONObject(key), remoteEntry, localEntry)
+                    else -> newerRecord(remoteEntry, localEntry)
+                }
                 // A live record is always kept, while a deletion marker is kept only while it is
                 // younger than the cutoff.
                 if (entry != null && (!entry.optBoolean("del") || entry.optLong("updated") >= cutoff)) merged.put(key, entry)
             }
             result.put(section, merged)
         }
-        listOf("favs", "hidden", "visitedOpts").forEach { section ->
-            val remoteSection = remote.getJSONObject(section)
-            val localSection = local.getJSONObject(section)
-            // A local section stamped 1 loses to any remote stamp above 1.
-            result.put(section, if (localSection.optLong("updated") > remoteSection.optLong("updated")) localSection else remoteSection)
-        }
+        result.put("favs", mergeFavorites(
+            base.getJSONObject("favs"), remote.getJSONObject("favs"), local.getJSONObject("favs")))
+        result.put("hidden", mergeHidden(
+            base.getJSONObject("hidden"), remote.getJSONObject("hidden"), local.getJSONObject("hidden")))
+        result.put("visitedOpts", mergeVisitedOptions(
+            base.getJSONObject("visitedOpts"), remote.getJSONObject("visitedOpts"), local.getJSONObject("visitedOpts")))
         result.put("tour", remote.optBoolean("tour") || local.optBoolean("tour"))
         return result
+    }
+
+    /**
+     * The side with the larger "updated" wins and remote wins ties: remote 100 and local 200 gives
+     * local, both 100 gives remote.
+     */
+    private fun newerRecord(remote: JSONObject, local: JSONObject): JSONObject =
+        if (local.optLong("updated") > remote.optLong("updated")) local else remote
+
+    /**
+     * A merged record carries the larger stamp of both sides, so it never looks older than either
+     * of its sources.
+     */
+    private fun newestStamp(remote: JSONObject, local: JSONObject): Long =
+        maxOf(remote.optLong("updated"), local.optLong("updated"))
+
+    /**
+     * True when the server copy is older than the base. That happens only when the server data was
+     * reset, and then its missing items must not be read as removals.
+     */
+    private fun isOlderThanBase(base: JSONObject, remote: JSONObject): Boolean =
+        remote.optLong("updated") < base.optLong("updated")
+
+    /**
+     * Merges one registered app. A field group changed on one side only is taken from that side; a
+     * group changed on both sides comes from the newer record. Without a live base record, or when
+     * either side deleted the app, the newer record wins as a whole.
+     */
+    private fun mergeEntry(base: JSONObject?, remote: JSONObject, local: JSONObject): JSONObject {
+        if (base == null || isOlderThanBase(base, remote)) return newerRecord(remote, local)
+        if (listOf(base, remote, local).any { it.optBoolean("del") }) return newerRecord(remote, local)
+        val localNewer = local.optLong("updated") > remote.optLong("updated")
+        // Starting from a copy of the server record keeps fields this version does not know.
+        val result = JSONObject(remote.toString())
+        entryFieldGroups.forEach { fields ->
+            val localChanged = fields.any { local.optString(it) != base.optString(it) }
+            val remoteChanged = fields.any { remote.optString(it) != base.optString(it) }
+            if (localChanged && (localNewer || !remoteChanged)) {
+                // A field missing locally, such as an empty pkg, is removed by putting null.
+                fields.forEach { result.put(it, local.opt(it)) }
+            }
+        }
+        return result.put("updated", newestStamp(remote, local))
+    }
+
+    /**
+     * Three-way merge of two lists. The leading list gives the order: its items stay unless the
+     * other side removed them, and items added on the other side follow at the end. Example: base
+     * [A, B], leading [A, D] and other [A, B, C] gives [A, D, C].
+     */
+    private fun mergeLists(base: List<String>, leading: List<String>, other: List<String>): List<String> =
+        leading.filter { it in other || it !in base } +
+            other.filter { it !in base && it !in leading }
+
+    /**
+     * Keeps additions and removals from both sides. With a base that was never synced, both lists
+     * count as additions and are joined.
+     */
+    private fun mergeFavorites(base: JSONObject, remote: JSONObject, local: JSONObject): JSONObject {
+        if (isOlderThanBase(base, remote)) return newerRecord(remote, local)
+        val baseList = base.optJSONArray("list").toStringList()
+        val remoteList = remote.optJSONArray("list").toStringList()
+        val localList = local.optJSONArray("list").toStringList()
+        // When only one side changed, its order counts whatever the stamps say, so a reorder
+        // survives on a device whose clock is behind.
+        val localLeads = when {
+            localList == baseList -> false
+            remoteList == baseList -> true
+            else -> local.optLong("updated") > remote.optLong("updated")
+        }
+        val list = if (localLeads) mergeLists(baseList, localList, remoteList)
+            else mergeLists(baseList, remoteList, localList)
+        // The server record is reused when nothing was added to it, which avoids an upload.
+        if (list == remoteList) return remote
+        return JSONObject().put("list", JSONArray(list)).put("updated", newestStamp(remote, local))
+    }
+
+    /**
+     * Merges each hidden list on its own, as a set stored in sorted order. Before the first sync
+     * the local lists may be mere defaults, so the newer stamp decides for the whole section, and a
+     * local section stamped 1 loses to any remote stamp above 1.
+     */
+    private fun mergeHidden(base: JSONObject, remote: JSONObject, local: JSONObject): JSONObject {
+        if (base.optLong("updated") <= 0 || isOlderThanBase(base, remote)) return newerRecord(remote, local)
+        val result = JSONObject(remote.toString())
+        var changed = false
+        hiddenPrefs.forEach { (_, section) ->
+            val baseList = base.optJSONArray(section).toStringList()
+            // A list the server does not have counts as unchanged, not as emptied.
+            val remoteList = remote.optJSONArray(section)?.toStringList() ?: baseList
+            val localList = local.optJSONArray(section).toStringList()
+            val list = mergeLists(baseList, remoteList, localList).sorted()
+            if (list != remoteList.sorted()) {
+                result.put(section, JSONArray(list))
+                changed = true
+            }
+        }
+        return if (changed) result.put("updated", newestStamp(remote, local)) else remote
+    }
+
+    /**
+     * Takes over every option switched on this device since the base. Two sides that both switched
+     * the same option hold the same value, so there is no conflict to decide.
+     */
+    private fun mergeVisitedOptions(base: JSONObject, remote: JSONObject, local: JSONObject): JSONObject {
+        // As for hidden, unsynced local values may be defaults and are compared by stamp only.
+        if (base.optLong("updated") <= 0 || isOlderThanBase(base, remote)) return newerRecord(remote, local)
+        val switched = visitedPrefs.map { (_, section) -> section }.filter {
+            local.optBoolean(it) != base.optBoolean(it) && local.optBoolean(it) != remote.optBoolean(it)
+        }
+        if (switched.isEmpty()) return remote
+        val result = JSONObject(remote.toString())
+        switched.forEach { result.put(it, local.optBoolean(it)) }
+        return result.put("updated", newestStamp(remote, local))
     }
 
     /**
@@ -470,8 +602,9 @@
             visibleChange = true
         }
         if (remote.optBoolean("tour") && !prefs.getBoolean("tourDone", false)) editor.putBoolean("tourDone", true)
-        // apply writes in the background, so all these preference changes are saved together.
-        editor.apply()
+        // commit writes all these changes together and before returning. The caller saves the new
+        // base next, and a base newer than the preferences would turn received items into removals.
+        editor.commit()
 
         val visitedRemote = remote.getJSONObject("visited")
         val visitedValues = HashMap<String, Boolean>()
@@ -485,7 +618,7 @@
             ctx.getSharedPreferences("app", MODE_PRIVATE).edit()
                 .putStringSet("visited", visitedValues.filterValues { it }.keys)
                 .putStringSet("visitedOff", visitedValues.filterValues { !it }.keys)
-                .apply()
+                .commit()
             visibleChange = true
         }
 
@@ -507,6 +640,13 @@
     private val visitedPrefs = listOf(
         "visitedSplitUK" to "uk", "visitedShowDisputed" to "disputed",
         "visitedShowTerritories" to "territories")
+
+    /**
+     * Fields of a registered app that are merged as one unit; name and pkg stay together so that
+     * they always describe the same app.
+     */
+    private val entryFieldGroups = listOf(
+        listOf("name", "pkg"), listOf("registered"), listOf("account"), listOf("notes"))
 
     private val hiddenPrefs = listOf(
         "hiddenCats" to "cats", "hiddenConts" to "conts",
